ConditionView can show a summary in front of the filter's name through setSummaryText. When the user confirms the dialog without changing location or indicator, and autoChangeText is on, the text is rewritten with the name alone and the summary disappears. A screen whose summary is still valid then has to set it again after every such confirmation. Let a screen choose to keep its summary in that case, shown in front of the newly confirmed filter's name. Screens that do not ask for this must behave as today, and a summary must not return once the text has been replaced or another filter bound.

Today setSummaryText formats the summary and the bound filter's name into one string and hands it to setText. The summary is not stored anywhere, so afterwards it exists only as part of the text in tv_condition. When a confirmed filter has the same location and indicator as the bound one and autoChangeText is true, the view calls setText(it.showName()). That call has no summary to work with, so it overwrites the combined text with the name alone.

Suppose the summary is "Score 82" and the bound filter's showName() returns "North, May". The view shows "Score 82 / North, May". If the user confirms a filter with the same location and indicator whose showName() returns "North, June", the present lines leave "North, June" on screen. With the new option on, the same confirmation gives "Score 82 / North, June". With the option off, the result is still "North, June".

I make this an option that defaults to false, because keeping the summary is not always right. If a summary is computed from something other than location and indicator, for example a period, it may be out of date after a confirmation that changes only the period. The view cannot tell which kind of summary it was given, but the screen can. A default of false also means that existing screens keep the text they get now.

To keep the summary, the view has to remember it, so I store it in a private nullable field that setSummaryText fills. I could instead read the current text back from tv_condition and replace the part after " / ". That would break as soon as a summary or a filter name contained the same separator, and it could not distinguish a summary from arbitrary text passed to setText. Storing the value avoids parsing, and one small helper then builds the string for both setSummaryText and the confirmation, so the format is defined once.

The stored value needs a clear lifetime, otherwise an old summary could reappear. The public setText replaces the whole text, so it is the natural place to forget the summary. bindFilter already ends in setText(filter.showName()), so binding another filter drops the previous summary without further code. setSummaryText and the confirmation that keeps the summary therefore must not go through setText, and I give them a private function that only writes to the TextView. For example, after setSummaryText("Score 82") and then setText("Loading"), a confirmation with the option on shows just the confirmed filter's name.

With the option off, the confirmation still calls setText, which also clears the stored summary. Turning the option on later therefore does not bring back a summary that has already disappeared from the screen. If no summary was ever set, the helper returns the plain name, so the option has no visible effect. An empty summary is still a summary: setSummaryText("") produces " / " followed by the name today, and that stays so, because the helper checks for null and not for emptiness.

The condition around the rewrite stays as it is. If the location or the indicator differs, or autoChangeText is false, the view leaves its text alone whatever the new option says. A summary for another location would probably be wrong anyway, and the screen is in a better position to supply a new one. Generated binding classes cast to ConditionView and take it as a constructor parameter, so the class and its public signatures stay compatible, and the option is purely an additional property.

A test should confirm a filter with equal location and indicator but a different name, once with the option off and once with it on, and check both texts from the example. It should then check that setText and bindFilter each discard the summary before a later confirmation with the option on. A last case should confirm a different location with the option on and expect the text to stay untouched. These tests probably need a way to trigger the dialog's confirmation callback, which still has to be checked.

@@ -27,6 +27,18 @@
      */
     var autoChangeText: Boolean = true
 
+    /**
+     * Whether the summary stays in front of the name when a confirmation rewrites the text.
+     * Leave it off if the summary can go stale while location and indicator stay the same.
+     * It has no effect when autoChangeText is off.
+     */
+    var keepSummaryText: Boolean = false
+
+    /**
+     * The summary given to setSummaryText, or null once setText has replaced the whole text.
+     */
+    private var summary: String? = null
+
     private lateinit var filter: Filter
 
     var filterChangeListener: ((Filter, Boolean) -> Unit)? = null
@@ -44,6 +56,7 @@
         selectMode = mode
         filter.filterType = filterType
         this.filter = filter
+        // setText also forgets the summary that belonged to the previous filter.
         setText(filter.showName())
     }
 
@@ -51,7 +64,15 @@
      * 设置摘要内容
      */
     fun setSummaryText(summary: String) {
-        setText("$summary / ${filter.showName()}")
+        this.summary = summary
+        applyText(nameWithSummary(filter))
+    }
+
+    /**
+     * Returns the filter's name, preceded by the remembered summary if there is one.
+     */
+    private fun nameWithSummary(filter: Filter): CharSequence? {
+        return if (summary == null) filter.showName() else "$summary / ${filter.showName()}"
     }
 
     /**
@@ -73,7 +94,11 @@
                         val locationChanged = it.locationCompleteName() != filter.locationCompleteName()
                         val indicatorChanged = it.indicatorItem?.itemId != filter.indicatorItem?.itemId
                         if (autoChangeText && !locationChanged && !indicatorChanged) {
-                            setText(it.showName())
+                            if (keepSummaryText) {
+                                applyText(nameWithSummary(it))
+                            } else {
+                                setText(it.showName())
+                            }
                         }
                         // The second argument is true when the location, the indicator or both
                         // differ.
@@ -100,7 +125,18 @@
         findViewById<View>(R.id.tv_condition)?.setOnClickListener(l)
     }
 
+    /**
+     * Replaces the whole text, so a summary set earlier is forgotten.
+     */
     fun setText(text: CharSequence?) {
+        summary = null
+        applyText(text)
+    }
+
+    /**
+     * Writes to tv_condition and leaves the remembered summary alone.
+     */
+    private fun applyText(text: CharSequence?) {
         findViewById<TextView>(R.id.tv_condition).text = text
     }
 
